The feedback sheet's button is switched on as soon as its input, which appears to be an email field, holds any text at all, so a user can type "abc" and go on. The magic link screen already checks that what was typed looks like an email address, but kind 11 has no way to ask for that check. Let whoever builds a kind 11 watcher choose that the button stays disabled until the text passes the same email check. Screens that do not ask for this, and every other kind, must behave exactly as they do now.

Kind 11 casts the target to FeedbackBottomSheet, takes the m1_2 that the code itself calls emailInputBinding, and enables the ProgressButton when the Editable is not null and its length is above zero. The comment there says it outright: any non-empty text is enough, with no format check. So a field that is, going by that local name, meant for an email address accepts a single letter as a finished entry.

The file already knows how to judge an email address. The default branch works out an EmailValidationError: INVALID_MISSING_AT when there is no "@", otherwise VALID or INVALID depending on a case-insensitive pattern. That logic sits inline in the middle of the magic link branch, after the presenter's dependency is fetched, so kind 11 cannot reach it. The need is therefore twofold: the check has to be callable from two branches, and whoever builds the watcher has to be able to ask for it.

I do not want to make kind 11 strict for everybody. FeedbackBottomSheet builds its watcher with 11 and itself, and today it gets a button that lights up on any text. Whether an address is compulsory there, or whether another kind of contact is acceptable, is a product decision that this class should not take silently. An option that is off unless asked for lets the sheet adopt the check when its owner wants it.

A new kind number looks like the obvious route, since watcherKind already picks the behaviour. It is the wrong one here, because the class comment promises that any other kind checks the text as an email address for the default branch. A watcher built with 12 works today as a magic link watcher, and claiming that number would send its target to the wrong cast. A boolean named requireEmailFormat on a second constructor takes nothing away from the existing numbers.

The two-argument constructor stays and delegates with false. Besides the feedback sheet, MyActionsFragment builds a watcher from Kotlin with 0 and itself, and that call resolves as before. The new field is public and final like watcherKind and target, which suits a class that is fixed once it is built. Kinds other than 11 never read the flag, and I say so in the constructor's comment so that nobody expects it to tighten, say, the landing screens.

For the check itself I move the default branch's logic into a private static validateEmail that takes the text and returns the EmailValidationError. Copying the pattern into kind 11 would be shorter to write, but then two versions of what counts as an address could drift apart, and the point of the request is that both screens agree. Returning the enum instead of a boolean keeps the distinction between a missing "@" and a malformed address, even though both users currently only compare against VALID.

Moving it lets me drop some dead structure. The present code stores 1 or 0 in matchResult and then throws NoWhenBranchMatchedException if the value is neither, which cannot happen because the lines just above assign one of those two. The test for a length above zero is also redundant at that point, since the text has already been found to contain "@". With early returns neither is needed, and the exception's import goes as well. The emailError local at the top of afterTextChanged loses its only purpose too, so it goes.

In the default branch the order of events matters slightly. authService.getClass() throws on a null dependency before the text is looked at, and I leave that line ahead of the call to validateEmail, so that failure still comes first. What remains is one line that sets valid from the returned value, and the code that follows still finds a boolean of the same name and meaning. The magic link screen should see no difference.

Take "abc" typed into the feedback sheet. Under the present lines the length is 3, so enabled is true. Under the new lines, with the flag false, enabled is still true. With the flag true, validateEmail finds no "@" and returns INVALID_MISSING_AT, so enabled becomes false and the button is switched off.

Now take "abc@". Today the length is 4 and the button is on. With the flag set, the text does contain "@", so the pattern runs, but it demands a domain part, a dot and 2 to 6 letters after it, and the result is INVALID, so the button stays off. Once the user completes a normal address with a short ending, the result is VALID and the button comes on with that keystroke. If they then delete back to "abc@", it goes off again, because every change is judged afresh.

The edge cases follow from keeping the old condition in front. Null or empty text gives false before the flag is consulted, so toString is never called on a null Editable. The strict mode also inherits the pattern's limits: a trailing space or a last part of seven letters is refused, just as on the magic link screen. I do not trim or widen anything, since a different rule on the feedback sheet would defeat the agreement between the two. Nor do I show a field error for kind 11, because the request is only about the button.

A test should pin down that a kind 11 watcher from the two-argument constructor enables the button for "abc" and disables it for empty text, and that one with the flag set refuses "abc" and "abc@" and accepts a well-formed address. It should also run the default kind over those inputs with the flag on and off and expect equal outcomes, which guards both the move and the promise that other kinds ignore the flag. The feedback sheet still has to pass the flag before its users notice anything, and that belongs to whoever owns that screen.

@@ -4,7 +4,8 @@
  * afterTextChanged. Kinds 0 and 1 hand the text to a SuspendTask, and kinds 2 to 8 pass it to
  * LandingViewModel.onEmailChanged. Kind 9 passes it to an AuthTaskContinuation, kind 10 stores it
  * as the subscriptions search query, kind 11 enables a button, and any other kind checks it as an
- * email address.
+ * email address. A watcher built with requireEmailFormat set makes kind 11 apply that same email
+ * check before it enables its button; all other kinds ignore the flag.
  */
 package app.fragment.args;
 
@@ -46,21 +47,31 @@
 
 import java.util.regex.Pattern;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import databinding.ConsentStepBinding;
 
 public final class InputTextWatcher implements TextWatcher {
     public final int watcherKind;
     public final Object target;
+    /** Read by kind 11 only: its button then needs a well-formed email address, not just any text. */
+    public final boolean requireEmailFormat;
 
     /**
      * target must be an instance of the class that the kind's branch casts to, or afterTextChanged
      * throws ClassCastException on the first edit. The constructor checks neither value.
      */
     public InputTextWatcher(int watcherKind, Object target) {
+        this(watcherKind, target, false);
+    }
+
+    /**
+     * As the two-argument constructor, with the choice of how strict kind 11 is. With
+     * requireEmailFormat true its button is enabled only for text that validateEmail finds VALID;
+     * with false any non-empty text is enough. Every other kind ignores the flag.
+     */
+    public InputTextWatcher(int watcherKind, Object target, boolean requireEmailFormat) {
         this.watcherKind = watcherKind;
         this.target = target;
+        this.requireEmailFormat = requireEmailFormat;
     }
 
     private void noopA(int start, int before, int count, CharSequence s) { }
@@ -90,10 +101,28 @@
     private void noopY(int start, int before, int count, CharSequence s) { }
     private void noopZ(int start, int before, int count, CharSequence s) { }
 
+    /**
+     * Checks text as an email address, for the default branch and for kind 11 when
+     * requireEmailFormat is set. Text that has no "@" is reported as INVALID_MISSING_AT, and the
+     * pattern is not run.
+     */
+    private static EmailValidationError validateEmail(String text) {
+        if (!kotlin.text.StringsKt.contains(text, "@", false)) {
+            return EmailValidationError.INVALID_MISSING_AT;
+        }
+        // Flag 2 is Pattern.CASE_INSENSITIVE, so the upper-case classes also match lower-case
+        // letters. The whole text must be allowed characters, an @, a domain part, a dot and 2 to
+        // 6 letters, so text that ends right after the @, or whose last part has 7 letters, gives
+        // INVALID.
+        Pattern pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", 2);
+        // Because of the ^ and $ anchors, find() succeeds only when the pattern spans the whole
+        // text, apart from one trailing line terminator that $ allows.
+        return pattern.matcher(text).find() ? EmailValidationError.VALID : EmailValidationError.INVALID;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         String text = "";
-        EmailValidationError emailError;
         switch (this.watcherKind) {
             case 0 -> {
                 ActionsPresenter presenter = ((MyActionsFragment) this.target).presenter;
@@ -195,9 +224,13 @@
                 o3_2 binding = ((FeedbackBottomSheet) this.target).binding;
                 ym.j.b(binding);
                 m1_2 emailInputBinding = (m1_2) binding.z;
-                // The button is enabled for any non-empty text, with no format check. Null or
-                // empty text disables it.
+                // Null or empty text disables the button. Any other text enables it, with no
+                // format check, unless requireEmailFormat is set: then only text that
+                // validateEmail finds VALID does.
                 boolean enabled = s != null && s.length() > 0;
+                if (enabled && this.requireEmailFormat) {
+                    enabled = validateEmail(s.toString()) == EmailValidationError.VALID;
+                }
                 ((ProgressButton) emailInputBinding.d).setEnabled(enabled);
             }
 
@@ -213,35 +246,7 @@
                 UserRepositoryFactory authService = (UserRepositoryFactory) presenter.dependency;
                 authService.getClass();
 
-                // Text that has no "@" is reported as INVALID_MISSING_AT, and the
-                // pattern is not run.
-                if (!kotlin.text.StringsKt.contains(q, "@", false)) {
-                    emailError = EmailValidationError.INVALID_MISSING_AT;
-                } else {
-                    // Flag 2 is Pattern.CASE_INSENSITIVE, so the upper-case classes also match
-                    // lower-case letters. The whole text must be allowed characters, an @, a
-                    // domain part, a dot and 2 to 6 letters, so text that ends right after the @,
-                    // or whose last part has 7 letters, gives INVALID.
-                    Pattern pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", 2);
-                    int matchResult;
-                    // Because of the ^ and $ anchors, find() succeeds only when the pattern spans
-                    // the whole text, apart from one trailing line terminator that $ allows.
-                    if (q.length() > 0 && pattern.matcher(q).find()) {
-                        matchResult = 1;
-                    } else {
-                        matchResult = 0;
-                    }
-                    if (matchResult == 1) {
-                        emailError = EmailValidationError.VALID;
-                    } else {
-                        if (matchResult != 0) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        emailError = EmailValidationError.INVALID;
-                    }
-                }
-
-                boolean valid = emailError == EmailValidationError.VALID;
+                boolean valid = validateEmail(q) == EmailValidationError.VALID;
                 // With no view attached to the presenter, the result is worked out and then
                 // dropped, and nothing on screen changes.
                 RequestMagicLinkFragment fragment = (RequestMagicLinkFragment) presenter.view;
